A screen that uses the tab row has no way to learn that the user tapped a tab: the highlight moves, but nothing is reported, and the selected position cannot be read. The screen should be told of every tap, including one on the tab already selected, along with the tab selected before it. Moves made from code should not be reported. The selection must also be trustworthy: a row built with nothing flagged ignores a tap on its first tab, and several flagged items all stay highlighted. At most one tab, the last flagged, should be selected, and "none" should be a readable state.

The tap handler on each tab does one thing: it reads the index from the view's tag and passes it to updateItemView. That method repaints the row and stores the index in current, a private field. So a tap changes how the row looks, and the surrounding screen hears nothing about it. For a row of tabs this is the main gap, because a tap normally has to change some content as well.

The obvious addition is a callback from the tap. Before adding it I want to be sure that what it reports is true, and two details of the selection get in the way. The first is that current starts at 0 and addViews resets it to 0, which is also the index of a real tab. The field therefore cannot tell "the first tab is selected" from "nothing is selected".

That has a visible effect today. Take three items, none flagged. addViews paints all three titles black and hides all three lines, and current is 0. A tap on the first tab calls updateItemView(0), the check current == index is true, and the method returns before painting anything. The first tab stays black until the user goes to another tab and comes back. With the new lines current is -1 after addViews, so the same tap passes the check, tab 0 turns blue with its line shown, and the listener receives index 0 and previous -1.

The second detail is that several items can be flagged at once. addViews paints each tab from its own flag and lets current follow the last flagged one. Suppose four items with 0 and 2 flagged: both are blue with a line, and current is 2. Choosing tab 1 sets the flag on 1 and clears it on 2, but index 0 matches neither branch of the loop, so it keeps its flag, its line and its blue title. The row then shows 0 and 1 as selected, and a report of "previous was 2" would only be half the story.

I settle this when the row is built. A short pass over the items finds the last flagged one before any view is created, and each tab is then painted by comparing its index with that result. Keeping the last flagged item matches the value current already ends up with, so a list with a single flag gives the same selection as before. In the example only tab 2 is highlighted from the start, and choosing tab 1 leaves only tab 1 highlighted.

The pass has to come before the loop that builds the views. If the search stayed inside that loop, tab 0 would be painted as selected before tab 2 was reached, and it would have to be repainted afterwards. Two plain loops over a handful of tabs are easier to follow than a correction step.

Painting a tab as selected or not is currently written out twice, once in addViews and once in updateItemView, and the two versions work differently: one reads the flag, the other writes it for two of the tabs and reads it for the rest. I put this into one private helper, showSelected, which writes the flag, the title color and the line together. After that, updateItemView is just a loop that passes i == index, and the three signs of selection cannot drift apart.

This does mean that every flag is written on each move, not only the two that change. The items are the caller's own objects, so a caller that sets isSelected by hand on some item and then calls updateItemView for a different one will find its flag cleared. Today that item's title would turn blue without its line appearing, which is hardly something to depend on. I correct the comment on TabItem to say that addViews writes the flag too.

An index that has no tab needs care now that the selection can be read from outside. With four tabs, updateItemView(7) today clears the current tab and stores 7 in current. Nobody can see that value as long as the field is private, but a getter would hand it out as if it were a tab. I keep the clearing and store NO_SELECTION instead. Calling it with 7 a second time repaints an already cleared row, which changes nothing on screen. Passing NO_SELECTION itself also clears the row, since it is simply another index with no tab.

For the callback I considered reporting from inside updateItemView, so that any move would be announced. I decide against it. A screen that calls updateItemView already knows about the move, and if it does so in response to its own content changing, an announcement would send it straight back to changing the content. Reporting only taps keeps that loop from forming. It also means that a screen which sets no listener sees no difference from this part, because the null check skips the call.

A tap on the tab that is already selected needs reporting as well, since screens often use it to scroll to the top or refresh. updateItemView returns early in that case, which is a further reason to report from the tap handling and not from there. The handler remembers current, calls updateItemView, and then calls the listener with both indexes. If tab 2 is selected and tapped again, the listener gets 2 and 2. If tab 0 is tapped from there, it gets 0 and 2.

One method with two indexes seems better to me than separate methods for a new selection and a repeated one. The screen can compare the two numbers when it cares, and a screen that does not care writes only one method. The call comes last, after flags, colors and current are all up to date, so a listener that reads getCurrent or even calls addViews again works on a settled row.

The listener is a field of the row and is not touched by addViews, so rebuilding the tabs with fresh counts does not silence it. It can be set before or after the tabs are added, because it is looked up at the moment of the tap. The existing signatures of addViews and updateItemView stay as they are, and so does the TabItem constructor, so existing callers should compile unchanged.

A test should build a row with no flags and check that getCurrent gives NO_SELECTION, then click the first child and expect it to be highlighted with a report of 0 and -1. It should flag two items and expect only the later one to keep its flag right after addViews, and only the chosen tab to be flagged after a move. It should click the selected tab and expect equal indexes, call updateItemView directly and expect no report, and pass an index beyond the last tab and expect no highlighted tab and NO_SELECTION from getCurrent.

@@ -2,7 +2,8 @@
  * Builds a fixed-height horizontal row of tabs, one inflated item_hint_tab view per TabItem, each
  * showing a title, a badge count and a selection line. The tabs split the display width equally. A
  * tab click or a call to updateItemView moves the selection and keeps the TabItem flags, line
- * visibility and title colors in step, while current holds the selected index.
+ * visibility and title colors in step, while current holds the selected index. At most one tab is
+ * selected at a time. Clicks are also reported to the OnTabClickListener, when one is set.
  */
 package com.galneto.isales.widgets;
 
@@ -23,6 +24,11 @@
 
 public class HintTabLayout extends LinearLayout {
 
+    /**
+     * Stands for the index while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * itemViews and items run in parallel: entry i of one belongs to entry i of the other.
@@ -31,9 +37,10 @@
     private List<TabItem> items = new ArrayList<>();
     private int width;
     /**
-     * Set by addViews to the item flagged as selected, or 0 when none is.
+     * Index of the only tab shown as selected, or NO_SELECTION when none is.
      */
-    private int current = 0;
+    private int current = NO_SELECTION;
+    private OnTabClickListener tabClickListener;
 
     public HintTabLayout(Context context) {
         super(context);
@@ -60,12 +67,30 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the listener told about tab clicks, or null for none. It stays set across addViews.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION when none is selected.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
     public void addViews(List<TabItem> list) {
         items.clear();
         items.addAll(list);
         itemViews.clear();
         removeAllViews();
-        current = 0;
+        current = NO_SELECTION;
+        // When several items are flagged the last one wins; the loop below clears the others.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) current = i;
+        }
         // Each tab gets the display width divided by the tab count. Example: a 1080 px display
         // with 4 tabs gives 270 px each, while 7 tabs give 154 px each with 2 px left over. An
         // empty list adds nothing, so the division never runs with zero.
@@ -74,18 +99,15 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_hint_tab, this,false);
             TextView text = itemView.findViewById(R.id.tvTitle);
             MaterialBadgeTextView menu = itemView.findViewById(R.id.tvMenu);
-            View selected = itemView.findViewById(R.id.vSelected);
             text.setText(item.name);
-            text.setTextColor(getResources().getColor(item.isSelected ? R.color.colorBlue : R.color.colorBlack));
             menu.setBadgeCount(item.number);
-            selected.setVisibility(item.isSelected ? VISIBLE : GONE);
-            if (item.isSelected) current = i;
+            showSelected(itemView, item, i == current);
             // The tag holds the tab's index, which the click listener reads back.
             itemView.setTag(i);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateItemView((Integer) itemView.getTag());
+                    handleTabClick((Integer) itemView.getTag());
                 }
             });
             // Tabs share the screen width equally
@@ -96,10 +118,11 @@
     }
 
     /**
-     * Only the new tab and the previously current tab change their flag and line, but every title
-     * color is refreshed from its flag. Example: with current 0, index 2 turns tab 2 blue and
-     * shows its line, clears tab 0 and sets current to 2. Calling it with the current index, or
-     * before addViews, does nothing, and an index with no tab only clears the current one.
+     * Makes the tab at index the only selected one, writing flag, line and title color of every
+     * tab. Example: with current 0, index 2 turns tab 2 blue and shows its line, clears tab 0 and
+     * sets current to 2. Calling it with the current index, or before addViews, does nothing. An
+     * index with no tab clears the selection and sets current to NO_SELECTION. The
+     * OnTabClickListener is not called for moves made directly through this method.
      */
     public void updateItemView(int index) {
         if (itemViews.size() == 0) {
@@ -109,25 +132,47 @@
             return;
         }
         if (current == index) return;
-        for(int i=0;i<itemViews.size();i++){
-            View line=itemViews.get(i).findViewById(R.id.vSelected);
-            TextView text=itemViews.get(i).findViewById(R.id.tvTitle);
-            if(i==index){
-                items.get(i).isSelected=true;
-                line.setVisibility(VISIBLE);
-            }else if(i==current){
-                items.get(i).isSelected=false;
-                line.setVisibility(GONE);
-            }
-            text.setTextColor(getResources().getColor(items.get(i).isSelected ? R.color.colorBlue : R.color.colorBlack));
+        for (int i = 0; i < itemViews.size(); i++) {
+            showSelected(itemViews.get(i), items.get(i), i == index);
         }
-        current = index;
+        current = index >= 0 && index < itemViews.size() ? index : NO_SELECTION;
     }
 
 
     /**
-     * Holds the data for one tab. updateItemView writes isSelected on the same objects the caller
-     * passed to addViews, because the list holds their references.
+     * Writes the flag, title color and line of one tab together, so they cannot disagree.
+     */
+    private void showSelected(View itemView, TabItem item, boolean selected) {
+        TextView text = itemView.findViewById(R.id.tvTitle);
+        View line = itemView.findViewById(R.id.vSelected);
+        item.isSelected = selected;
+        text.setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.colorBlack));
+        line.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the selection first, so the listener finds the row already up to date.
+     */
+    private void handleTabClick(int index) {
+        int previous = current;
+        updateItemView(index);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(index, previous);
+        }
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * Called after every click on a tab. previous is the index selected before the click: it
+         * equals index when the selected tab is clicked again, and is NO_SELECTION when no tab
+         * was selected.
+         */
+        void onTabClick(int index, int previous);
+    }
+
+    /**
+     * Holds the data for one tab. addViews and updateItemView write isSelected on the same objects
+     * the caller passed to addViews, because the list holds their references.
      */
     public static class TabItem{
         public String name;
